When the coroutine running a request is cancelled, processRequest treats the cancellation like any other error. It catches it as an Exception and emits an InferenceFailedEvent for the request. It then tries to emit again from a coroutine that is already cancelled, and the cancellation never reaches the caller.

This happens when the cancellation is thrown directly during step 0, and also when it is delivered on the resume in step 1.

A cancelled request should produce no event at all, and the cancellation should propagate unchanged. Listeners must only see failures of the model or its setup, not requests that were abandoned.

processRequest wraps its real work in two try blocks. Step 0 runs the work directly. Step 1 runs it after runInference suspended and the continuation is resumed. Both blocks end in catch (Exception ...), which stores the exception in e. Control then falls through to the common failure path. That path builds an InferenceFailedEvent from the request id, AndroidHelpers3.getMessageOrDefault(e) and the time since j. It clears processor and request on the continuation, sets label 2 and calls eventChannel.emit with the continuation.

The doc comment states this behaviour: any Exception becomes an InferenceFailedEvent, and only an exception from emitting the failure event, or an Error, escapes.

The trouble is that coroutine cancellation arrives as a java.util.concurrent.CancellationException. That type extends IllegalStateException, so it is an Exception, and both catch clauses take it. I see two ways it gets in.

In step 0, runInference calls eventEmitter.emit with the continuation. If the surrounding coroutine is already cancelled, that emit probably throws the cancellation straight out, before it ever returns COROUTINE_SUSPENDED.

In step 1, the resume after a suspended emit probably carries the cancellation inside invokeSuspend. ResultUtils.throwOnFailure(invokeSuspend) then rethrows it inside the try.

In both cases the method reports a failure for a request that did not fail. The failure path also calls emit again, from a coroutine that is being torn down. That call either throws the cancellation again at the emit, or, if it does not suspend, delivers a spurious InferenceFailedEvent. In the second case the method returns EmptySentinel2.DEFAULT as if the request had completed normally.

Either way, the cancellation is swallowed or replaced. A cooperative caller relies on seeing that exception rethrown by the suspend function it awaited.

Here is a concrete case. A request with mode ordinal 0 reaches runInference, the model succeeds, and the emit of the result event suspends. processRequest returns COROUTINE_SUSPENDED with label 1 and startTime saved. The collecting scope is then cancelled, so the continuation is resumed with a failure holding a CancellationException.

Today the method restores j, inferenceRequest and the processor. throwOnFailure throws, the catch assigns e, and a failure event is built with whatever message getMessageOrDefault extracts from the cancellation. Label becomes 2 and a second emit is attempted. With the change, the same resume rethrows the CancellationException out of the step 1 block. Label stays 1 and no event is built.

A second case shows what must not change. Suppose a request whose mode ordinal is not 0 hits CommonUtils.newNoWhenBranch() inside the step 0 try. That probably produces an ordinary runtime exception rather than a cancellation. Today it is caught and reported as a failure, and it still will be. The same goes for the throw at the end of runInference for an unknown result type.

The fix I want is narrow. In each of the two try blocks, a catch for CancellationException goes before the existing catch (Exception ...) and simply rethrows. Java checks catch clauses in order, so the subtype has to come first. Because that clause always throws, e stays definitely assigned for the fall-through path, which only the Exception clause reaches. Since CancellationException is unchecked, the method signature needs no change. It only needs the import from java.util.concurrent, which is standard library.

I also considered two alternatives. One is to keep a single catch (Exception ...) and test instanceof CancellationException inside it. The code suggests another: check cancellation on the continuation before building the failure event. The first works but hides the rule inside the handler. The second would need APIs on the continuation types that this file does not call today. Separate catch clauses read plainly, and they match how the two try blocks are already written.

I am deliberately leaving step 2 and initSceneXProcessor alone. In step 2, throwOnFailure runs outside any try, so a cancellation there already propagates. initSceneXProcessor has no catch at all: its step 1 rethrows whatever runSuspend ended with, which already includes cancellation.

runInference itself catches nothing. A cancellation from any of its emits already leaves it unchanged. Its documentation should still say that processRequest now lets such a throw pass instead of reporting it.

Several comments become false or incomplete and need mending. The class header says runInference emits either a result or an InferenceFailedEvent. The processRequest doc says any Exception becomes a failure event. The step 1 comment says a failure delivered on resume is reported like one thrown directly. The comment at the failure path should note that only non-cancellation failures reach it.

One edge case is how much state a cancelled step 1 leaves behind. The continuation keeps its processor and request references, because the clearing happens only on the failure path. That is harmless, since a cancelled continuation is not resumed again. Another edge case is timing: a cancellation that arrives after the result was cached in resultCache leaves that cache entry in place. That was already true, because the cache write happens before the emit.

Callers see one behavioural difference. processRequest can now throw CancellationException where it used to return normally or emit a failure event. Callers reach it through the coroutine machinery, which probably expects exactly this.

A test should pin down both paths. In the first, an eventEmitter whose emit throws CancellationException in step 0 must make processRequest throw it, with nothing emitted. In the second, a resume at label 1 carrying a cancellation failure must also throw without emitting, and must leave label at 1. A third check keeps the existing behaviour: a non-zero mode ordinal, or a model result of an unknown type, still produces exactly one InferenceFailedEvent with the elapsed time measured from j.

@@ -4,7 +4,8 @@
  * and, once the holder's setup step finishes, publishes it into sceneXProcessor under lock.
  * processRequest times each request, checks its mode and hands it to runInference, which reads the
  * published holder, runs the model, may cache the result map in resultCache, and emits either a
- * result or an InferenceFailedEvent. The static methods are step machines: a label on the
+ * result or an InferenceFailedEvent; a cancelled request emits neither, and the cancellation
+ * propagates to the caller. The static methods are step machines: a label on the
  * continuation says which step to resume, and a COROUTINE_SUSPENDED return means the caller must
  * wait to be resumed.
  */
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
@@ -87,7 +89,8 @@
      * startTimeMs is an elapsedRealtime reading taken by processRequest, so every reported
      * duration runs from the start of the request, not from the model call. Returns
      * COROUTINE_SUSPENDED when the emit suspends, so processRequest can suspend in turn, and
-     * EmptySentinel2.DEFAULT otherwise.
+     * EmptySentinel2.DEFAULT otherwise. A CancellationException thrown by an emit leaves this
+     * method unchanged, and processRequest passes it on instead of reporting it as a failure.
      */
     private final Object runInference(InferenceRequest inferenceRequest, CoroutineResumer coroutineResumer, long startTimeMs) {
         ModelHolder2 sceneXProcessor;
@@ -224,12 +227,14 @@
     }
 
     /**
-     * Times one request, runs it through runInference and turns any Exception into an
-     * InferenceFailedEvent. Step 0 records the start, checks the mode and calls runInference; step
-     * 1 resumes after runInference suspended; step 2 resumes after the failure event itself
-     * suspended. Only mode ordinal 0 is handled; any other mode throws inside the try and is
-     * reported as a failure. An exception from emitting the failure event, or an Error, is not
-     * caught.
+     * Times one request, runs it through runInference and turns any Exception other than a
+     * CancellationException into an InferenceFailedEvent. Step 0 records the start, checks the
+     * mode and calls runInference; step 1 resumes after runInference suspended; step 2 resumes
+     * after the failure event itself suspended. Only mode ordinal 0 is handled; any other mode
+     * throws inside the try and is reported as a failure. A CancellationException, whether thrown
+     * in step 0 or delivered on the resume in step 1, is rethrown without emitting anything, so a
+     * cancelled request is never reported as a failed one. An exception from emitting the failure
+     * event, or an Error, is not caught.
      */
     public static final Object processRequest(InferenceRequest inferenceRequest, BaselOnDeviceMLProcessor baselOnDeviceMLProcessor, CoroutineResumer coroutineResumer) {
         ProcessRequestContinuation processRequestContinuation;
@@ -273,13 +278,18 @@
                 return EmptySentinel2.DEFAULT;
             }
             // Step 1: restore the state saved before runInference suspended; a failure delivered
-            // on resume lands in the catch and is reported like one thrown directly.
+            // on resume lands in the catch and is reported like one thrown directly, except a
+            // cancellation, which is passed on to the caller without emitting anything.
             j = processRequestContinuation.startTime;
             inferenceRequest = (InferenceRequest) processRequestContinuation.request;
             baselOnDeviceMLProcessor = (BaselOnDeviceMLProcessor) processRequestContinuation.processor;
             try {
                 ResultUtils.throwOnFailure(invokeSuspend);
                 return EmptySentinel2.DEFAULT;
+            } catch (CancellationException cancellation) {
+                // The coroutine was cancelled while runInference was suspended; this is not an
+                // inference failure and must not be emitted as one.
+                throw cancellation;
             } catch (Exception exception) {
                 e = exception;
             }
@@ -302,13 +312,17 @@
                     return unboxValue$default;
                 }
                 return EmptySentinel2.DEFAULT;
+            } catch (CancellationException cancellation) {
+                // A cancellation thrown before runInference could suspend is passed on unchanged;
+                // emitting a failure event from a cancelled coroutine would misreport the request.
+                throw cancellation;
             } catch (Exception exception2) {
                 e = exception2;
             }
         }
         EventChannel eventChannel = baselOnDeviceMLProcessor.eventEmitter;
-        // The duration runs from j, the start of step 0, even when the failure arrives after a
-        // resume.
+        // Only failures other than cancellation reach this point. The duration runs from j, the
+        // start of step 0, even when the failure arrives after a resume.
         InferenceFailedEvent failedEvent = new InferenceFailedEvent(inferenceRequest.requestId, AndroidHelpers3.getMessageOrDefault(e), SystemClock.elapsedRealtime() - j);
         // Step 2 never reads these again, so the references are dropped before the emit can
         // suspend.
